The rule that swaps a "{key}" string for a value from the owning map's "variables" entry is written out in full five times in backgroundMap: for "modifier", "background", "color", "linearGradient" and "cornerRadius". Each copy repeats the same brace test, brace stripping, "#" check and fallback to an empty map, so any adjustment must be made five times and a missed one would make entries behave differently. Please have the rule stated once and used for all five entries. Resolved values, fallbacks, printed messages and the signature of backgroundMap must stay exactly as they are.

In backgroundMap, each entry that may hold a placeholder goes through the same branch. If the raw value is a String that starts with "{" and ends with "}", the outer characters are stripped to give a key. A key containing "#" goes to ValueResolver.resolveVariable, any other key goes to MapLookup.findValue, and both receive the "variables" map of the owner, or an empty map when that entry is missing or is not a map. A value that is not a placeholder passes through unchanged.

That branch stands five times, and the copies differ in only three ways: the raw value tested, the map whose "variables" entry is read, and the type the outcome is cast to. Everything else is repeated text. The owner is the easiest part to get wrong when copying, since it is map for the modifier, effectiveMap for the background, and resolvedBg for colour, gradient and radius. With ten long lines around it, that one meaningful difference is hard to spot.

I want the rule in one private function that takes the value and its owner and returns Any?. Each call then says exactly what varies, for example resolvePlaceholder(background, effectiveMap), and keeps its own safe cast. The cast belongs to the caller, because three entries want a map, one wants a String and one wants a Number. A generic version with a reified type could absorb the cast, but it would hide the element types behind an unchecked conversion and gain very little.

I also consider letting the function read the entry by name, so that it takes over the runCatching and the println as well. I leave those at the call sites. Reading an entry and reporting a failed read is a different step from interpreting what was read, and the messages already carry their entry names there. The "variables" read is not guarded in the current branches either, so keeping the two steps apart avoids any doubt about which failures are swallowed and which are not.

The function is marked @Composable. backgroundMap is composable itself, and I infer nothing firm about whether resolveVariable or findValue are; if either is, a plain function could not call it. With the annotation, both calls stay legal in either case, and the call sites are all directly in the composable body. The price is probably a small amount of bookkeeping per call, which is negligible beside the lookups themselves. If it turns out that neither lookup is composable, the annotation can go later without touching any caller.

Inside, I test for the non-placeholder case first and return the value at once. The condition is the exact negation of the present one: not a String, or not starting with "{", or not ending with "}". After that check the compiler knows the value is a String, so the stripping needs no cast. The variables map is then read once, before the "#" check, where today each branch has its own copy of the same expression. Only one of those branches runs for a given value, so the entry is still read once, and still only for placeholders.

Take a background entry of "{theme.card}". At present the string passes the brace test, the key becomes "theme.card", and since it has no "#", MapLookup.findValue receives effectiveMap's "variables" map and that key; the outcome is then cast to a map or becomes null. With the shared function the same string yields the same key, the same owner and the same findValue call, and the cast at the call site treats the outcome alike. When the entry is already a map, both forms hand it straight to the cast.

The radius is the one site with a slightly different shape, because the conversion to Int sits inside both branches. Today a resolved value gives (resolved as? Number)?.toInt(), a literal gives (cornerRadiusRaw as? Number)?.toInt(), and the trailing ?: 0 covers both. Since the two conversions are identical, a single one after the shared lookup is equivalent. A literal 12.7 gives 12 either way, and a literal "12" has no braces, fails the Number cast and ends up as 0 both before and after.

That merge affects a comment. The present note about numeric strings speaks of a resolved variable only, yet the literal branch follows the same Number check. Once there is one expression, the comment should describe the value in general, so I reword it. The remarks about stripping only the outer braces and about a missing "variables" map move with the code they explain, and the opening line about "{key}" values now sits on the function that carries the rule.

A few odd inputs deserve a look. "{}" passes the brace test and gives an empty key, which goes to findValue just as now. A lone "{" does not end with "}", so it is returned unchanged, and substring never sees a string too short for it. A null raw value is not a String, so it comes back as null, and the casts turn that into null or, for the radius, into 0. The argument type also fits: resolvedBg is a Map<String, Any>, which Kotlin accepts where a Map<String, Any?> is wanted, because the value type is covariant.

Two suppressions become pointless along the way. The casts to String and Number are checked ones, so the UNCHECKED_CAST annotations on colorString and cornerRadiusInt have nothing left to silence once the "variables" cast lives elsewhere. The ones on the three map-valued entries stay, because casting to Map<String, Any> is still unchecked. Nothing public changes: the new function is private and backgroundMap keeps its name and parameters.

A useful test would drive backgroundMap with each of the five entries given once as a literal and once as a placeholder, and compare the resulting modifiers. It should place different "variables" maps on the outer map and on the resolved background, so that a wrong owner shows up at once. A key with "#" and one without should both appear, along with a placeholder whose owner has no "variables" entry, and a radius of "12" should pin the fallback to 0.

@@ -20,6 +20,24 @@
 import lookup.MapLookup
 
 // Values written as "{key}" are looked up in the "variables" entry of the map they belong to.
+// Any other value is returned as it stands.
+@Composable
+private fun resolvePlaceholder(value: Any?, owner: Map<String, Any?>): Any? {
+    if (value !is String || !value.startsWith("{") || !value.endsWith("}")) {
+        return value
+    }
+    // Only the outer braces are stripped, so "{theme.card}" gives the key "theme.card".
+    val key = value.substring(1, value.lastIndex)
+    // Keys holding "#" and plain keys alike take a missing "variables" map as empty.
+    @Suppress("UNCHECKED_CAST")
+    val variables = owner["variables"] as? Map<String, Any?> ?: emptyMap()
+    return if (key.contains("#")) {
+        ValueResolver.resolveVariable(variables, key)
+    } else {
+        MapLookup.findValue(variables, key)
+    }
+}
+
 @Composable
 fun Modifier.backgroundMap(map: Map<String, Any?>, darkTheme: Boolean): Modifier {
     val modifier = this
@@ -32,18 +50,7 @@
     modifierResult.exceptionOrNull()?.let { println("Error: ${it.message} - modifier") }
     val mod = modifierResult.getOrNull()
     @Suppress("UNCHECKED_CAST")
-    val nestedModifier = if (mod is String && mod.startsWith("{") && mod.endsWith("}")) {
-        // Only the outer braces are stripped, so "{theme.card}" gives the key "theme.card".
-        val key = mod.substring(1, mod.lastIndex)
-        // Keys holding "#" and plain keys alike take a missing "variables" map as empty.
-        if (key.contains("#")) {
-            ValueResolver.resolveVariable(map["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        } else {
-            MapLookup.findValue(map["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        }
-    } else {
-        mod
-    } as? Map<String, Any>
+    val nestedModifier = resolvePlaceholder(mod, map) as? Map<String, Any>
 
     @Suppress("UNCHECKED_CAST")
     effectiveMap = nestedModifier?.let {
@@ -59,16 +66,7 @@
     backgroundResult.exceptionOrNull()?.let { println("Error: ${it.message} - background") }
     val background = backgroundResult.getOrNull()
     @Suppress("UNCHECKED_CAST")
-    val bgMap = if (background is String && background.startsWith("{") && background.endsWith("}")) {
-        val key = background.substring(1, background.lastIndex)
-        if (key.contains("#")) {
-            ValueResolver.resolveVariable(effectiveMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        } else {
-            MapLookup.findValue(effectiveMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        }
-    } else {
-        background
-    } as? Map<String, Any>
+    val bgMap = resolvePlaceholder(background, effectiveMap) as? Map<String, Any>
 
     @Suppress("UNCHECKED_CAST")
     val resolvedBg = bgMap?.let {
@@ -80,17 +78,7 @@
     val colorResult = runCatching { resolvedBg["color"] }
     colorResult.exceptionOrNull()?.let { println("Error: ${it.message} - color") }
     val colorRaw = colorResult.getOrNull()
-    @Suppress("UNCHECKED_CAST")
-    val colorString = if (colorRaw is String && colorRaw.startsWith("{") && colorRaw.endsWith("}")) {
-        val key = colorRaw.substring(1, colorRaw.lastIndex)
-        if (key.contains("#")) {
-            ValueResolver.resolveVariable(resolvedBg["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        } else {
-            MapLookup.findValue(resolvedBg["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        }
-    } else {
-        colorRaw
-    } as? String
+    val colorString = resolvePlaceholder(colorRaw, resolvedBg) as? String
     val color = colorString?.let {
         ValueResolver.resolveValue(it, resolvedBg, "color".startsWith("gradient")) as String?
     }
@@ -101,16 +89,7 @@
     linearGradientResult.exceptionOrNull()?.let { println("Error: ${it.message} - linearGradient") }
     val linearGradientRaw = linearGradientResult.getOrNull()
     @Suppress("UNCHECKED_CAST")
-    val linearGradientMap = if (linearGradientRaw is String && linearGradientRaw.startsWith("{") && linearGradientRaw.endsWith("}")) {
-        val key = linearGradientRaw.substring(1, linearGradientRaw.lastIndex)
-        if (key.contains("#")) {
-            ValueResolver.resolveVariable(resolvedBg["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        } else {
-            MapLookup.findValue(resolvedBg["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        }
-    } else {
-        linearGradientRaw
-    } as? Map<String, Any>
+    val linearGradientMap = resolvePlaceholder(linearGradientRaw, resolvedBg) as? Map<String, Any>
     @Suppress("UNCHECKED_CAST")
     val linearGradient = linearGradientMap?.let {
         ValueResolver.resolveValue(it, resolvedBg, "linearGradient".startsWith("gradient")) as Map<String, Any>?
@@ -119,20 +98,9 @@
     val cornerRadiusResult = runCatching { resolvedBg["cornerRadius"] }
     cornerRadiusResult.exceptionOrNull()?.let { println("Error: ${it.message} - cornerRadius") }
     val cornerRadiusRaw = cornerRadiusResult.getOrNull()
-    @Suppress("UNCHECKED_CAST")
-    val cornerRadiusInt = if (cornerRadiusRaw is String && cornerRadiusRaw.startsWith("{") && cornerRadiusRaw.endsWith("}")) {
-        val key = cornerRadiusRaw.substring(1, cornerRadiusRaw.lastIndex)
-        // A resolved variable counts only if it is a Number. A numeric string such as "12" gives
-        // null, and the radius then falls back to 0.
-        val resolved = if (key.contains("#")) {
-            ValueResolver.resolveVariable(resolvedBg["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        } else {
-            MapLookup.findValue(resolvedBg["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        }
-        (resolved as? Number)?.toInt()
-    } else {
-        (cornerRadiusRaw as? Number)?.toInt()
-    } ?: 0
+    // The value, literal or resolved, counts only if it is a Number. A numeric string such as "12"
+    // gives null, and the radius then falls back to 0.
+    val cornerRadiusInt = (resolvePlaceholder(cornerRadiusRaw, resolvedBg) as? Number)?.toInt() ?: 0
     // Fractional radii are cut by toInt above, so 12.7 gives 12 dp.
     val cornerRadius = ValueResolver.resolveValue(cornerRadiusInt, resolvedBg, "cornerRadius".startsWith("gradient")) as Int
 
